The `bind` method in the expense-record item binding finds its three required text views with a labelled block. A mutable `id` variable is reassigned before every lookup, and a `break` jumps to a shared throw after the block. The result is hard to read and easy to get wrong when another view is added: forget one assignment and the error names the wrong ID. Rewrite the lookup so that each required view is fetched in one obvious step. The views must still be checked in the same order, and the same exception and message must be thrown for the first missing one.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, each lookup is three steps. First `id` is set to the resource ID. Then `findViewById` is called with that same ID written out a second time. If the result is null, the code breaks out of the block. Only when all three views are found does it reach the constructor call inside the block. Every break lands on two lines after the block. They turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but the idiom is awkward. The label and the local `String` in the throw path share the name `missingId`, which is confusing even though Java allows it. The ID shows up twice per view, once in the assignment and once in the call, and nothing keeps the two in step. If someone adds a fourth view and copies the `findViewById` line but skips the `id =` line, a missing view would be reported under the previous view's ID. The inline comment notes that `id` "holds the ID that was not found" only because of this discipline. Most readers also see labelled breaks so rarely that they have to stop and work out the control flow.

The clearer idiom is a small private helper that takes the root and an ID, looks the view up, and throws right away if it is absent. Each required view then becomes one line naming its ID once, and `bind` reads as three assignments followed by the constructor. There is no shared mutable state left to get wrong, and the throw sits next to the lookup that failed.

I make the helper generic, `<T extends View> T`, so it behaves like `findViewById`, which the file already assigns straight to `TextView` without a cast. The same helper serves every field, and the type is inferred from the variable it is assigned to. If a view with the right ID is not a `TextView`, the `ClassCastException` still comes at the assignment, just as it does now with the generic `findViewById`. I mark the ID parameter `@IdRes` from `androidx.annotation`, which the file already imports from, so lint can flag a layout or string resource passed by mistake. That needs one new import.

I weighed a smaller step: keep the labelled block and pass the ID through a local constant so it is written once per view. That keeps the label, the break and the mutable variable, which are the parts that make the method hard to follow. A loop over an array of IDs was another option, but it would need casts, or an array of views unpacked afterwards, which is worse than three plain lines. The helper is the most direct fix.

Behaviour has to stay exactly the same, because callers rely on it. The lookups stay in the order `des_tv`, `time_tv`, `title_tv`, so the first missing one in that order is still the one reported. The exception type stays `NullPointerException`, and the message is built by the same `getResourceName(id)` and `concat` calls on the same prefix. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes from the same cast at the same point, after all three views are found. I keep that comment as it is. The private constructor, the public fields and `getRoot` are not touched.

Take a root that has `des_tv` but lacks `time_tv`. Today `desTv` is found, `id` becomes `R.id.time_tv`, `findViewById` returns null, the break fires, and the throw reports the `time_tv` resource name, probably rendered as the package, `id/` and `time_tv`. With the helper, the first call returns `desTv` and the second call finds nothing. The helper resolves that same ID's name and throws the same message, and `title_tv` is never looked up, just as before.

Now take a root that has all three views but is a `LinearLayout`. Today all three lookups succeed and the cast to `ConstraintLayout` throws `ClassCastException`. After the change the three helper calls return the views and the same cast throws. No `NullPointerException` is involved on either path.

The class comment says `bind` looks the views up in order and throws on the first one missing. That is still true, so it needs no change. The inline comment about `id` being set before each lookup goes away along with the variable it describes. I replace it with a short note that each lookup throws, which is why the order decides which ID is reported.

A test should cover three cases. First, a fully populated layout binds and each field is the view carrying its ID. Second, each view removed in turn produces a `NullPointerException` whose message ends with that view's resource name, including removing both `des_tv` and `title_tv` and checking that `des_tv` is the one reported. Third, a root of the wrong type still fails with `ClassCastException` when all three views are present.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,32 +66,27 @@
 
     @NonNull
     public static ItemExpendRecordsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the ID that was not found.
-        missingId: {
-            id = R.id.des_tv;
-            TextView desTv = rootView.findViewById(R.id.des_tv);
-            if (desTv == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the first absent ID in this order is reported.
+        TextView desTv = requireView(rootView, R.id.des_tv);
+        TextView timeTv = requireView(rootView, R.id.time_tv);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
 
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(R.id.time_tv);
-            if (timeTv == null) {
-                break missingId;
-            }
+        // A root of any type other than ConstraintLayout makes this cast throw
+        // ClassCastException.
+        return new ItemExpendRecordsBinding((ConstraintLayout) rootView, desTv, timeTv, titleTv);
+    }
 
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(R.id.title_tv);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // A root of any type other than ConstraintLayout makes this cast throw
-            // ClassCastException.
-            return new ItemExpendRecordsBinding((ConstraintLayout) rootView, desTv, timeTv, titleTv);
+    /*
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the ID's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
